When the boat is stopped or drifting, or the fix carries no speed, the time-remaining readout divides the distance by a zero or tiny speed and shows a meaningless or huge duration. Both time remaining and ETA should show their placeholders until the boat moves at a usable speed.

Today updateTimeRemaining and updateEta both compute the estimate as totalMeters / lastLocation.getSpeed() * 1000. They only check for a missing fix or a missing distance. A Location without speed, or a boat at anchor, reports 0. With 1852 m remaining and speed 0, the float division gives Infinity, and the cast to long gives Long.MAX_VALUE. That value goes straight into CoordinateFormatter.formatDuration. updateEta hides it only by luck, because its 78840000000L limit catches it. At a slow drift of 0.2 m/s the same 1852 m gives 9,260,000 ms. That shows as a precise clock time about two and a half hours out, which means nothing for a boat that is not under way.

I want a single minimum ground speed, MIN_ESTIMATE_SPEED = 0.5f m/s (about one knot). Below it, or when lastLocation.hasSpeed() is false, neither readout shows an estimate. Both methods currently repeat the same arithmetic. So I move the estimate into one private helper, estimateMillis, which returns null when there is no fix, no distance or no usable speed. Each method then shows its existing placeholder, "(-)" or "--:--", when the helper returns null. This is better than patching the two conditions separately, because they could drift apart. It also means the ETA's large-value limit is no longer the only thing standing between a zero speed and the display.

The existing behaviour at normal speeds is unchanged. For 1852 m at 2 m/s both versions give 926000 ms: "(" + formatted duration + ")" and a clock time, the same as before. The ETA's day split at 86400000L and its 78840000000L cap stay as they are. With the new threshold, speed 0 and speed 0.2 m/s both give "(-)" and "--:--". A speed of exactly 0.5 m/s still gives an estimate, because the check is a strict less-than.

The waypoint-skip logic keeps its own 1.0 m/s test, which is a separate concern. A test should cover speed 0, a fix with hasSpeed() false, a speed just below 0.5 and one at 0.5, and confirm that normal speeds produce the same strings as before.

@@ -67,6 +67,11 @@
      */
     public static final String TAG = "com.core.nautical.i.m";
     /**
+     * Below this ground speed, in m/s, time remaining and ETA show placeholders instead of an
+     * estimate that would grow without bound.
+     */
+    private static final float MIN_ESTIMATE_SPEED = 0.5f;
+    /**
      * Filled by NavigationFragmentInjector during onViewCreated, so it is null before the view
      * exists.
      */
@@ -469,26 +474,36 @@
 
     /**
      * Time is meters divided by ground speed in m/s; 1852 m at 2 m/s gives 926 s, or 926000 ms.
-     */
+     * Returns null without a fix or distance, or when the speed is unknown or below
+     * MIN_ESTIMATE_SPEED.
+     */
+    private Long estimateMillis(Float totalMeters) {
+        if (lastLocation == null || totalMeters == null || !lastLocation.hasSpeed()
+                || lastLocation.getSpeed() < MIN_ESTIMATE_SPEED) {
+            return null;
+        }
+        return (long) (totalMeters / lastLocation.getSpeed() * 1000);
+    }
+
     private void updateTimeRemaining(Float totalMeters) {
-        if (lastLocation == null || totalMeters == null) {
+        Long milliseconds = estimateMillis(totalMeters);
+        if (milliseconds == null) {
             timeRemainingText.setText("(-)");
         } else {
-            long milliseconds = (long) (totalMeters / lastLocation.getSpeed() * 1000);
             String formattedDuration = CoordinateFormatter.formatDuration(getActivity(), milliseconds);
             timeRemainingText.setText("(" + formattedDuration + ")");
         }
     }
 
     /**
-     * Uses the same time estimate; one day or more shows only the date, shorter shows the clock
-     * time, both in the device's locale format.
+     * Uses the same time estimate, so it shows the placeholder when the boat is too slow; one day
+     * or more shows only the date, shorter shows the clock time, both in the device's locale format.
      */
     private void updateEta(Float totalMeters) {
-        if (lastLocation == null || totalMeters == null) {
+        Long milliseconds = estimateMillis(totalMeters);
+        if (milliseconds == null) {
             etaText.setText("--:--");
         } else {
-            long milliseconds = (long) (totalMeters / lastLocation.getSpeed() * 1000);
             Date etaDate = new Date(System.currentTimeMillis() + milliseconds);
             // Estimates above this fixed limit show the placeholder instead of a date.
             if (milliseconds > 78840000000L) {
